The open-jaw part of the award-ticket detail settings has a switch and a section that is meant to open along with it, but nothing ties the two together. Toggling the switch only notifies the listener, and setting it from code leaves the section where it was. A screen has to repeat the same value in a second call each time, and the section disagrees with the switch if it forgets. Let a screen choose, when it sets the block up, that the inner section follows the switch. Screens that do not choose this must behave as they do today.

The block has two controls that describe one fact. The switch says whether the user wants an open jaw, and the inner section holds what matters only when the answer is yes. Today the controller treats them as unrelated. The switch callback hands `buttonView` and `isChecked` to the listener and stops there, and `setUseOpenJawChecked` only calls `vcUseOpenJaw.setChecked(checked)`. The comments say so openly: opening the matching section is up to the caller.

The cost lands on whoever uses the controller. The award-ticket fragment passes the same `aBoolean` to `setUseOpenJawChecked` and to `setExpanded_OpenJaw`, which is exactly the pairing this class could keep by itself. Nothing enforces it. A screen that makes the first call and forgets the second gets a checked switch above a closed section, with no sign that anything is wrong.

I can't simply make the section follow the switch for everybody. The same fragment also calls `setExpanded_OpenJaw` with `boardingDatesVoset.useInbound`, so at least one caller drives the inner section from something other than the switch. Changing what the existing calls do underneath it could move the section at moments it does not expect. The new behaviour therefore has to be asked for, and the three-argument `setup` has to keep meaning manual control.

For the shape of the option I prefer a choice made at setup over a setter that can be flipped later. A setter raises the question of what happens to the section at the moment it is turned on, and answering that needs the current switch state, which this class does not track. Fixing the mode at construction avoids that. An enum also reads better at the call site than a bare boolean, and it matches the way the airports controller already takes `AirportsFlipViewController.Type.NO_FLIP`. So there is an `OpenJawExpansion` with `MANUAL` and `FOLLOW_SWITCH`, and a four-argument `setup` that accepts it.

There are two routes by which the switch can change, and both need covering. One is the user's toggle, which arrives through `onCheckedChanged`. The other is `setUseOpenJawChecked`. It is tempting to cover only the callback and trust that `setChecked` triggers it, but that depends on how `SwitchViewController` is written, and a compound button normally stays silent when it is given the value it already has. I route both through one small private method, `followSwitch`, which does nothing unless the mode is `FOLLOW_SWITCH`.

Order matters in the callback. The section moves first and the listener is told second, so a listener that wants something different for a particular case can call `setExpanded_OpenJaw` and have the last word. The same reasoning applies to `setUseOpenJawChecked`: the section is set before `setChecked`. If `setChecked` does reach the callback, the section receives the same value again and then the listener runs. Done the other way round, the method would overwrite whatever the listener had just decided.

Take a screen using `FOLLOW_SWITCH` whose inner section is closed, and suppose the user turns the switch on. Under the present lines `isChecked` is true, the listener gets true, and the section stays closed until someone calls `setExpanded_OpenJaw(true)`. Under the new lines `expandableLayoutOpenJaw.setExpanded(true)` runs first and the listener then gets the same true with the same `buttonView`. With `MANUAL`, the same toggle skips the expansion and the listener call is all that happens, as now.

Now take `setUseOpenJawChecked(false)` while the section is open, for instance when a screen resets its form. At present the switch is told to go off and the section is left open beneath it. With `FOLLOW_SWITCH` the section gets `setExpanded(false)` and then the switch gets `setChecked(false)`. That holds even if the switch was already off, because the section does not wait for a change event.

The starting state deserves a plain statement. I do not move the section during setup, because I do not know the switch's initial value there without leaning on `SwitchViewController` for more than it is used for here. The section keeps whatever the layout gives it until the first switch change or the first `setUseOpenJawChecked`. A screen that wants both in a known position calls that method once after setup, and the documentation on the new `setup` says so.

The outer container stays out of this. It is driven by `setExpanded_OpenJawContainer`, and the fragment ties it to whether there is an inbound leg, which decides if the open-jaw question is offered at all rather than how it is answered. If the container followed the switch, turning the switch off would probably hide the switch along with it. `setExpanded_OpenJaw` also remains usable in both modes; when following, its effect lasts until the switch next changes or is set again, and its comment needs to say that.

Several comments become false once the option exists. The header claims that the switch callback never expands anything, the note above the switch setup says a toggle only notifies the listener, and the one on `setUseOpenJawChecked` promises that the sections stay as they are. Each has to describe both modes, otherwise the next reader will trust the wrong half.

A test should pin down both modes. With `FOLLOW_SWITCH`, a toggle in each direction should leave the inner section matching the switch and still deliver exactly the listener arguments; `setUseOpenJawChecked` should do the same even when the value repeats; and a listener that calls `setExpanded_OpenJaw(false)` on a true toggle should end with the section closed. With the three-argument `setup`, neither a toggle nor `setUseOpenJawChecked` should touch the section. In no case should the container receive a call.

@@ -2,8 +2,10 @@
  * Controls the domestic award-ticket detail-settings block: an open-jaw switch, an airports picker
  * and two nested expandable sections. Unlike the sibling setups, setup here does not inflate a
  * ViewStub, so the view passed in must already contain the layout. Switch and airport events go to
- * Listener unchanged. Expanding the sections is left to the caller through setExpanded_OpenJaw and
- * setExpanded_OpenJawContainer, because the switch callback does not expand anything itself.
+ * Listener unchanged. By default, expanding the sections is left to the caller through
+ * setExpanded_OpenJaw and setExpanded_OpenJawContainer. With OpenJawExpansion.FOLLOW_SWITCH the
+ * inner open-jaw section opens and closes with the switch, and only the container is left to the
+ * caller.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -16,6 +18,21 @@
 import jp.co.norvolin.dom.views.ExpandableLayout;
 
 public class VacancyJpDomAwardTicketDetailSettingViewController {
+
+    /**
+     * Decides who opens and closes the inner open-jaw section. The container section is always
+     * controlled by the caller.
+     */
+    public enum OpenJawExpansion {
+        /**
+         * The section moves only when setExpanded_OpenJaw is called.
+         */
+        MANUAL,
+        /**
+         * The section is open while the open-jaw switch is on and closed while it is off.
+         */
+        FOLLOW_SWITCH
+    }
 
     /**
      * Receives the open-jaw switch changes and the three airport events, each forwarded as-is.
@@ -39,7 +56,10 @@
 
     private AirportsFlipViewController<AirportDom> airportsFlipViewController;
 
-    private VacancyJpDomAwardTicketDetailSettingViewController(View view, final View.OnLayoutChangeListener onLayoutChangeListener, final Listener listener) {
+    private final OpenJawExpansion openJawExpansion;
+
+    private VacancyJpDomAwardTicketDetailSettingViewController(View view, final View.OnLayoutChangeListener onLayoutChangeListener, OpenJawExpansion openJawExpansion, final Listener listener) {
+        this.openJawExpansion = openJawExpansion;
         mView = view;
 
         expandableLayoutOpenJawContainer = (ExpandableLayout) view.findViewById(R.id.expandableLayout_openJawContainer);
@@ -54,10 +74,12 @@
         }
 
 
-        // A toggle only notifies the listener. Opening the matching section is up to the caller.
+        // A toggle always notifies the listener. The inner section moves first, and only when it
+        // follows the switch, so the listener can still override it with setExpanded_OpenJaw.
         vcUseOpenJaw = SwitchViewController.setup(view.findViewById(R.id.switch_useOpenJaw), R.string.vacancy_dom_awardticket_detailSetting_openjow, new SwitchViewController.Listener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                followSwitch(isChecked);
                 listener.onUseOpenJawCheckedChanged(buttonView, isChecked);
             }
         });
@@ -83,10 +105,23 @@
     }
 
     /**
-     * Changes only the switch state. The expandable sections stay as they are.
+     * Changes the switch state. With MANUAL the expandable sections stay as they are. With
+     * FOLLOW_SWITCH the inner open-jaw section is brought in line with the given state, even if
+     * the switch already had it.
      */
     public void setUseOpenJawChecked(boolean checked) {
+        // The section goes first, so a listener reached through setChecked has the last word.
+        followSwitch(checked);
         vcUseOpenJaw.setChecked(checked);
+    }
+
+    /**
+     * Moves the inner open-jaw section to match the switch, if that was chosen at setup.
+     */
+    private void followSwitch(boolean checked) {
+        if (openJawExpansion == OpenJawExpansion.FOLLOW_SWITCH) {
+            expandableLayoutOpenJaw.setExpanded(checked);
+        }
     }
 
     /**
@@ -97,14 +132,25 @@
     }
 
     /**
-     * No ViewStub handling, so the view must already be inflated.
+     * No ViewStub handling, so the view must already be inflated. Both sections are left to the
+     * caller, as with OpenJawExpansion.MANUAL.
      */
     public static VacancyJpDomAwardTicketDetailSettingViewController setup(View view, final View.OnLayoutChangeListener onLayoutChangeListener, Listener listener) {
-        return new VacancyJpDomAwardTicketDetailSettingViewController(view, onLayoutChangeListener, listener);
+        return setup(view, onLayoutChangeListener, OpenJawExpansion.MANUAL, listener);
+    }
+
+    /**
+     * Same as above, with a choice of who moves the inner open-jaw section. Setup itself does not
+     * move it, so with FOLLOW_SWITCH call setUseOpenJawChecked once to put the switch and the
+     * section in a known state.
+     */
+    public static VacancyJpDomAwardTicketDetailSettingViewController setup(View view, final View.OnLayoutChangeListener onLayoutChangeListener, OpenJawExpansion openJawExpansion, Listener listener) {
+        return new VacancyJpDomAwardTicketDetailSettingViewController(view, onLayoutChangeListener, openJawExpansion, listener);
     }
 
     /**
      * Expands or collapses only the inner open-jaw section. The container section is separate.
+     * With FOLLOW_SWITCH this holds until the switch changes or is set again.
      */
     public void setExpanded_OpenJaw(boolean expanded) {
         expandableLayoutOpenJaw.setExpanded(expanded);
